When the region response has a non-zero status, or contains no regions, the city picker opens as an empty screen with nothing to tap. The user has to guess that pressing back is the only way out. The picker should instead tell the user that no cities are available and hand the caller the same "nothing selected" result that back already gives.

Today `getjson` parses `response` and fills `data` and the list adapter only when `result.getStatus() == 0`. For any other status it does nothing, so `data` stays unset and the list has no adapter. A status of 0 with an empty region list is no better: the adapter is set over zero rows. In both cases the activity sits on a blank list. The user gets no hint, and the only exit is the back key, which `onKeyDown` turns into result code 1002 with "请选择开户行城市" as the name and an empty code.

I want the picker to notice that it has nothing to offer. It should show a short Toast saying no cities are available and then return exactly what back returns. I am not inventing a new result shape. The caller already handles the prompt-text-plus-empty-code pair, since that is what back produces, so it needs no change. I considered a new result code or an error extra for this case. That would force the caller to learn a new path for what is really "no selection", so I am not doing it.

To keep the two exits identical, I am moving the body of the back branch into a private helper that builds the intent, sets the result and finishes. `onKeyDown` and the new empty-list branch will both call it, so the prompt text and the code cannot drift apart later. The check runs after the existing status branch as `data == null || data.isEmpty()`. That covers a non-zero status, where `data` is never assigned, and a zero status with an empty list, where it is. Calling `finish()` from inside `onCreate` is allowed on Android. `initItemClick` still runs afterwards, but it only attaches a listener on a list that is about to close. The Toast needs a new `android.widget.Toast` import. I am also updating the comment above the status check so it describes the new fallback.

Take a response with status 0 and two regions. The list shows both names and tapping one returns its name and code, exactly as now. Take a response with status 1. Today the user sees a blank list until pressing back, which yields "请选择开户行城市" and "". With the new behaviour a Toast appears and the activity finishes at once with those same two extras and result code 1002. Status 0 with an empty data array behaves the same way. A data array that is null under status 0 already fails in the `data.size()` loop, and I am leaving that path as it is.

A test should pin down three things. With a non-zero status, the activity finishes with result 1002, "RegionNm_city" equal to the prompt text and "RegionCd_city" empty. An empty list at status 0 gives the same result. A populated list still lets the first row be chosen, so the existing choose-first flow on `listView_city` keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quatenex.longeapp.R;
@@ -63,7 +64,8 @@
 				response, typeToken);
 		DialogUtil.cancelWaitDialog();
 		// Only a status of 0 fills the list and sets the adapter; otherwise no adapter is set and
-		// data stays unset.
+		// data stays unset. With no regions to pick, the user is told so and the caller gets the
+		// same empty selection as when pressing back.
 		if (result.getStatus() == 0) {
 			data = result.getData();
 			List<String> responseResult = new ArrayList<String>();
@@ -75,6 +77,22 @@
 			listview_region.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, responseResult));
 		}
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(context, "暂无可选城市", Toast.LENGTH_SHORT).show();
+			returnNoSelection();
+		}
+	}
+
+	/**
+	 * Returns to the caller without a region: the prompt text as the name and an empty code.
+	 */
+	private void returnNoSelection() {
+		// 返回回去//为RealCardActivity赋值
+		Intent intent = new Intent(this, RealCardActivity.class);
+		intent.putExtra("RegionNm_city", "请选择开户行城市");
+		intent.putExtra("RegionCd_city", "");
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	public void initItemClick() {
@@ -106,14 +124,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// 返回回去//为RealCardActivity赋值
-
-			Intent intent = new Intent(this, RealCardActivity.class);
-			intent.putExtra("RegionNm_city", "请选择开户行城市");
-			intent.putExtra("RegionCd_city", "");
-			setResult(resultCode, intent);
-			finish();
+			returnNoSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
